Both instance lookups, the one by instance id and the one for the latest instance of an activity, answer the single listener set on the api object. When two lookups are in flight on one object, the listener has no way to know which request a result or a failure belongs to. Callers should be able to have a particular lookup answer a listener of its own, without disturbing the shared one. Lookups made the way they are today must keep reporting to the shared listener exactly as now, including when it is set or cleared mid-request.

The two instance lookups each build their own anonymous retrofit callback, and both callbacks end in the same field, instanceListener. A successful reply goes to onSuccess, an unsuccessful one to onCompassError, and a transport failure to onRetrofitError. None of these calls passes the id that was asked for, so the identity of the request is lost as soon as the reply is handed over. The comment on getInstanceByInstanceId already admits this: the listener cannot tell which request a reply belongs to.

For a success this may be survivable, since the returned Instance probably carries its own id. For the other two outcomes it is not. An unsuccessful response need not hold any data, and the failure path hands over only the RetrofitError. A screen that wants to retry the lookup that failed, or show an error beside the right item, has nothing dependable to go on.

Take one api object with a shared listener S. It calls getLatestInstanceByActivityId with activity 900 and then getInstanceByInstanceId with instance 31 for user 57. If the second request times out and the first succeeds, S sees one onRetrofitError and one onSuccess, in whichever order they arrive. Nothing in the listener calls says that the timeout was about instance 31. If the caller swaps in another listener between the two requests, things get worse: the field is read when the reply arrives, so both replies go to the newer listener.

The cure is to let the listener travel with the request. I add a version of each lookup that takes an InstanceListener as its last argument. In the same example, passing A with activity 900 and B with instance 31 means the timeout reaches B.onRetrofitError and the success reaches A.onSuccess, whatever the order, and S hears nothing about either.

The alternative nearest to hand is to put a request id into the InstanceListener methods. That breaks every class implementing the interface, and I know of an activity that implements it directly, so I rule it out. Another is a CallbackListener per call, as the terms lookup uses, but a single callBack method taking a value has no separate route for errors. Reusing InstanceListener keeps all three outcomes apart and asks nobody to learn a new type. Telling callers to create one api object per request would also work, but it leaves the trap in place for anyone who does not know the rule.

The existing signatures stay and delegate with a null listener. The tempting shortcut is to pass instanceListener itself from the old methods, and that would be subtly wrong. It would freeze the field at the moment of the call, whereas today the field is looked up when the reply arrives. A screen that calls setInstanceListener(null) while a lookup is running currently silences the reply, and one that sets its listener just after sending still receives it. Both habits must survive, so null has to mean "use the shared field, read later".

That choice happens inside the callback. In success and in failure alike, the code picks requestListener if it is not null and otherwise reads instanceListener at that point. With no request listener and the field set to S, the result is S, as now. With neither, the target is null and the reply is dropped, also as now. For an old-style call, then, the branch on isSuccess and the three listener methods receive the same arguments as before.

The two anonymous callbacks behave identically and differ only in spacing, so adding the choice to both would mean writing the same rule four times. I move the body into one private method, instanceCallback, which both lookups use. It is limited to instance replies. The calendar and schedule lookups have rules of their own, and folding them in would make the helper harder to read for no gain here.

A listener passed with a request is not affected by the setter. Clearing instanceListener will not silence it, and a caller handing in a screen object must be ready for a reply that arrives after the screen has gone. That follows naturally from giving the request its own listener, but it could surprise someone who relies on the setter for cleanup, so I state it on setInstanceListener. I do not add a way to cancel individual requests; that is a different feature.

Overload resolution is safe because the new versions differ in argument count. The callers I know of pass two arguments to each lookup and continue to bind to the methods they use today. Passing a literal null as the third argument is also unambiguous, and it behaves like the two-argument form. The parameters sent and the source of the session cookie do not change: the lookup by instance id still uses the inherited user, and the latest-instance lookup still uses the cookie its caller supplies.

Several comments need mending along with the code. The file header says that instance lookups report to their listener field, which is no longer the whole story. The note above the listener fields says a null listener means the result is ignored, and that stops being true for a lookup that brings its own. The comment on getInstanceByInstanceId keeps its warning, since it still holds for the two-argument form, and gains a pointer to the way around it.

Tests should capture the retrofit callbacks from a fake compassApi and answer them by hand. The main case sends two lookups with different listeners, answers them in reverse order, and checks that each listener hears only its own outcome while the shared one stays silent. It should cover success, an unsuccessful response and a transport failure. A second group pins the old form: a shared listener set after sending still gets the reply, one cleared before the reply gets nothing, and having no listener at all causes no exception. The last case clears the shared listener and confirms that a listener passed with the request is still called.

@@ -3,8 +3,9 @@
  * inherited user's session cookie except in getLatestInstanceByActivityId. Schedule requests for a
  * date or a range share postResponse. That method caches a successful list in preferences,
  * separately for the logged-in user and for any other viewed user, and then notifies
- * ScheduleListListener. Calendar and instance lookups report to their own listener fields. The
- * terms lookup instead answers a callback passed per call, and always with a list.
+ * ScheduleListListener. Calendar and instance lookups report to their own listener fields, except
+ * that an instance lookup can be given a listener for that request alone. The terms lookup instead
+ * answers a callback passed per call, and always with a list.
  */
 package com.pelmerix.compass.util.managers.api;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each listener stays null until its setter is called. A null listener means that kind of
-     * result is ignored, apart from the caching done in postResponse.
+     * result is ignored, apart from the caching done in postResponse and from instance lookups
+     * that were given a listener of their own.
      */
     private ScheduleListListener scheduleListListener;
     public interface ScheduleListListener extends GenericMobileResponseInterface<ArrayList<Instance>> {
@@ -214,32 +216,21 @@
     /**
      * Looks up one instance for the given user. Its result goes to instanceListener, which
      * getLatestInstanceByActivityId shares, so the listener cannot tell which request a reply
-     * belongs to.
+     * belongs to. Pass a listener with the request when that matters.
      */
     public void getInstanceByInstanceId(long instanceId, int userId) {
+        getInstanceByInstanceId(instanceId, userId, null);
+    }
+
+    /**
+     * Same lookup, but the result goes only to the given listener. A null listener means
+     * instanceListener is used.
+     */
+    public void getInstanceByInstanceId(long instanceId, int userId, InstanceListener requestListener) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("instanceId", instanceId);
         parameters.put(USER_ID, userId);
-        compassApi.getInstanceByInstanceId(user.getSessionCookie(), parameters, new Callback<GenericMobileResponse<Instance>>() {
-            @Override
-            public void success(GenericMobileResponse<Instance> response, Response response2) {
-
-                if(instanceListener != null) {
-                    if (response.isSuccess()) {
-                        instanceListener.onSuccess(response);
-                    } else {
-                        instanceListener.onCompassError(response);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if(instanceListener != null){
-                    instanceListener.onRetrofitError(error);
-                }
-            }
-        });
+        compassApi.getInstanceByInstanceId(user.getSessionCookie(), parameters, instanceCallback(requestListener));
     }
 
     /**
@@ -247,28 +238,47 @@
      * call does not read that field.
      */
     public void getLatestInstanceByActivityId(long activityId, String sessionCookie) {
+        getLatestInstanceByActivityId(activityId, sessionCookie, null);
+    }
+
+    /**
+     * Same lookup, but the result goes only to the given listener. A null listener means
+     * instanceListener is used.
+     */
+    public void getLatestInstanceByActivityId(long activityId, String sessionCookie, InstanceListener requestListener) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("activityId", activityId);
-        compassApi.getLatestInstanceByActivityId(sessionCookie, parameters, new Callback<GenericMobileResponse<Instance>>() {
+        compassApi.getLatestInstanceByActivityId(sessionCookie, parameters, instanceCallback(requestListener));
+    }
+
+    /**
+     * Builds the reply handling for both instance lookups. Without a request listener,
+     * instanceListener is read when the reply arrives, not when the request is sent, so setting or
+     * clearing it in between still takes effect.
+     */
+    private Callback<GenericMobileResponse<Instance>> instanceCallback(final InstanceListener requestListener) {
+        return new Callback<GenericMobileResponse<Instance>>() {
             @Override
             public void success(GenericMobileResponse<Instance> response, Response response2) {
 
-                if(instanceListener != null){
+                InstanceListener target = requestListener != null ? requestListener : instanceListener;
+                if(target != null){
                     if(response.isSuccess()){
-                        instanceListener.onSuccess(response);
+                        target.onSuccess(response);
                     }else{
-                        instanceListener.onCompassError(response);
+                        target.onCompassError(response);
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if(instanceListener != null){
-                    instanceListener.onRetrofitError(error);
-                }
-            }
-        });
+                InstanceListener target = requestListener != null ? requestListener : instanceListener;
+                if(target != null){
+                    target.onRetrofitError(error);
+                }
+            }
+        };
     }
 
     public void setScheduleListListener(ScheduleListListener scheduleListListener) {
@@ -279,6 +289,10 @@
         this.calendarListener = calendarListener;
     }
 
+    /**
+     * Serves the instance lookups that were given no listener of their own. Clearing it does not
+     * silence a listener that was passed with a request.
+     */
     public void setInstanceListener(InstanceListener instanceListener) {
         this.instanceListener = instanceListener;
     }
